When a filter is active in the match history and the list is empty, the filter button disappears: the loading placeholder or the error view takes the place of everything else. The player can then neither see nor clear the filter that may have emptied the list. And if matches are loaded but no day is left to show, the space under the button is simply blank.

An active filter should stay visible and clearable while loading and when nothing is found, and a finished filtered history without any days should show the existing error view. Without a filter, nothing should change.

The list picks one of three shapes from the matches state. With no matches and a page loading, it draws only the summary placeholder. With no matches and no next page to request, it draws only the error view. Everything else goes to the content branch, and that is the only place where the filter button is emitted. So the button's presence depends on whether there are matches, or at least the prospect of some, and not at all on whether a filter is set.

That is the wrong dependency for a control that may itself be the cause of the emptiness. Take a state with a filter set, an empty matches list, isLoading false and canRequestNextPage false. Today the items are the pro item, the error view and the bottom spacer. SelectMatchFilter(null) can only be sent from the button, and the button is absent, so this list offers no way out. With the new behaviour the same state gives the pro item, the button, the error view and the spacer, and one tap on clear sends the action.

The loading case is milder but has the same cause. With a filter set, no matches and isLoading true, the items today are the pro item, the placeholder and the spacer, so the filter vanishes for as long as the request runs. I want the button right after the placeholder there. In the content branch the row comes first and the button second, so putting the placeholder in the row's place keeps the button at the same position in the list when the matches arrive. Above the error view the order is the other way round, because the error view then reads as the outcome of the filter shown over it.

The other gap is inside the content branch. The button is followed directly by the day sections, and nothing covers the case where there are none. Suppose twenty matches are loaded, a filter is set, matchesByDay is empty and paging is finished. Today that gives the row, the button and then blank space down to the spacer. Whether the state can get there depends on where the filter is applied, to the matches themselves or only to their grouping by day, and that still has to be checked in the state class. Handling both means the screen does not rely on that choice.

For this case I reuse the error view rather than write a new message. The list already shows it for a finished, empty history, and a filtered history with no days is the same situation for the player. A separate text would need a new string and its translations, which is more than this needs. Its wording should be checked once to see that it reads sensibly under an active filter.

The condition for that second error view has to be strict. It needs an active filter, no days, no page in flight and no further page to request. If canRequestNextPage is true, the next page may still hold a matching day, so declaring the result empty would be premature. Checking isLoading as well covers a last page that is still on its way while no more can be requested after it. The extra error view also cannot double the existing one, because the two sit in different branches.

A simpler option would be to emit the button once, before the branches, regardless of state. That moves it above the row in the normal content and shows it during the first load of an unfiltered history, and both change screens that are fine today. Tying it to an active filter in the two empty branches, and leaving it unconditional in the content, keeps the unfiltered list as it is. Since three branches now need the same button, its item moves into a private extension on LazyListScope, with the remembered callback and the clear action intact, so the copies cannot drift apart. MatchHistoryTabView, which constructs this class, needs no change.

Reading the filter while the list is being built is new, as so far it is only read inside the button's item. The branches already read matches and paginationState from the same viewStore.state at that point, so a filter change should rebuild the items just as those do. Two comments also need updating: the file's opening description and the note above the branches, which says the placeholder replaces the content as a whole.

A test should pin down the item order for each state: empty and loading, empty and finished, and loaded with no days, each with and without a filter. It should also check that clearing from the empty state sends SelectMatchFilter(null), and that a filtered list with no days but a next page still available shows no error view.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list from the matches list state: a leading item, then a loading placeholder, an
  * error view or the match content, then a bottom spacer. The content is a row, a filter button and
- * each day's matches under a sticky header; clearing the filter sends an action through the view
- * store.
+ * each day's matches under a sticky header, or the error view if the filter leaves no day to show.
+ * An active filter keeps its button beside the placeholder and the error view too; clearing the
+ * filter sends an action through the view store.
  */
 package app.galtezo.axie.infinity.sections.home.profile.filledProfile.matchHistory
 
@@ -31,30 +32,27 @@
   override fun invoke(scope: LazyListScope): Unit = with(scope) {
     item(content = MatchHistoryTabViewSingletons.proListItem)
 
+    val isFiltered = viewStore.state.filter != null
+
     // While the list is empty and loading, the summary drawn as its loading placeholder replaces
-    // content; once matches exist, loading more pages keeps them visible.
+    // the row and the days; once matches exist, loading more pages keeps them visible. An active
+    // filter keeps its button in every branch, as it may be the reason why the list is empty.
     if (viewStore.state.matches.isEmpty() && viewStore.state.paginationState.isLoading) {
       item(content = MatchHistoryTabViewSingletons.matchSummary)
+      if (isFiltered) filteringButtonItem()
     } else if (viewStore.state.matches.isEmpty() && !viewStore.state.paginationState.canRequestNextPage) {
+      if (isFiltered) filteringButtonItem()
       item(content = MatchHistoryTabViewSingletons.errorView)
     } else {
       item { MatchHistoryRow(viewStore = viewStore, store = store)(this) }
 
-      item {
-        val filter = viewStore.state.filter
+      filteringButtonItem()
 
-        // Keyed on the callback so the button keeps the same click lambda across recompositions
-        // until the callback itself changes.
-        val onOpenFilters = remember(onOpenFiltersSheet) {
-          { onOpenFiltersSheet() }
-        }
-
-        MatchHistoryFilteringButton(
-          filter = filter,
-          onClick = onOpenFilters,
-          onClearFilter = { viewStore.send(MatchesListAction.SelectMatchFilter(null)) },
-          modifier = Modifier.padding(horizontal = 16.dp)
-        )
+      // A filter can leave loaded matches without a day to show. Once no further page can bring
+      // one, the error view takes the place of the days.
+      val mayLoadMore = with(viewStore.state.paginationState) { isLoading || canRequestNextPage }
+      if (isFiltered && !mayLoadMore && viewStore.state.matchesByDay.isEmpty()) {
+        item(content = MatchHistoryTabViewSingletons.errorView)
       }
 
       // Each day adds a sticky header, which summarizes that day's matches, followed by one item
@@ -81,4 +79,24 @@
 
     item(content = MatchHistoryTabViewSingletons.bottomSpacer)
   }
+
+  // The button that shows the current filter, opens the filters sheet and clears the filter.
+  private fun LazyListScope.filteringButtonItem() {
+    item {
+      val filter = viewStore.state.filter
+
+      // Keyed on the callback so the button keeps the same click lambda across recompositions
+      // until the callback itself changes.
+      val onOpenFilters = remember(onOpenFiltersSheet) {
+        { onOpenFiltersSheet() }
+      }
+
+      MatchHistoryFilteringButton(
+        filter = filter,
+        onClick = onOpenFilters,
+        onClearFilter = { viewStore.send(MatchesListAction.SelectMatchFilter(null)) },
+        modifier = Modifier.padding(horizontal = 16.dp)
+      )
+    }
+  }
 }
